If terminate() is called while execute() is still inside persist(), the stopped action comes back to life. Once persist() returns, execute() builds a fresh future window and replaces the collapsed one. schedule() and getTimeLimit() then report a live window for an action that was terminated. Terminating must always win, whenever it happens relative to a running execute().

execute() checks m_isTerminated only once, on entry. It then calls m_monitorContext.persist(), and its finally block always computes new m_currentScheduleTime and m_nextScheduleTime values and assigns a new TimeResult to m_lastResult. terminate() works by setting the ends of the current m_lastResult object to -1 and raising m_isTerminated. The two methods touch the same fields with no coordination. The manager fetches the action from the scheduler and calls terminate(), probably on a different thread from the scheduler's worker. That thread can run terminate() while persist() is in progress. The finally block then discards the collapsed result and installs a new one. Also, nothing guarantees that the worker thread ever sees the writes from terminate().

Take an interval of 60000 and an action created at T. Suppose execute() starts at T+60000, persist() takes 500 ms, and terminate() runs at T+60200. Today terminate() sets the window to -1/-1. At T+60500 the finally block replaces it with TimeResult(T+120500, T+180500). schedule() then returns that window and getTimeLimit() returns 60000, even though isRecurrent() is false. With the fix the finally block sees m_isTerminated and leaves the -1/-1 window in place, so getTimeLimit() returns 0, as the class comment promises.

I want to guard the state with the object's monitor, not make the whole of execute() synchronized. If the lock were held across persist(), terminate() would block for as long as persist() takes, and a slow persist would stall the manager. So execute() takes the lock briefly twice. The first time it checks m_isTerminated and sets m_isExecuting. The second time, in the finally block, it advances the window only if the action has not been terminated meanwhile, and it always clears m_isExecuting. terminate() becomes synchronized, so its collapse of the window and its flag writes are atomic with respect to that check. schedule() and getTimeLimit() become synchronized too, so the scheduler reads a consistent, current m_lastResult and never a reference from before a replacement. Marking the fields volatile would fix visibility, but it would not close the window between the check and the replacement.

Some edge cases stay as they are. A persist() that throws still clears m_isExecuting and, if the action is not terminated, still advances the window, so the exception still propagates after the state is tidied. A terminate() that arrives before execute() starts still turns execute() into a no-op. One that arrives after execute() finishes still collapses the window that was just installed. The comment in the finally block has to say that a concurrent termination is respected, and not only that the window always moves forward. No caller signature changes, and the manager's calls to terminate() and to the constructor compile as before.

A test should block persist() on a latch, call terminate() from another thread, and then release the latch. After execute() returns, it should check that schedule() reports -1 for both ends, that getTimeLimit() is 0 and that isExecuting() is false. A second case should check that a throwing persist() on a live action still moves the window forward.

@@ -57,28 +57,37 @@
 		return m_isRecurrent;
 	}
 
-	public long getTimeLimit() {
+	public synchronized long getTimeLimit() {
 		// After terminate() both ends are -1, so this returns 0.
 		return (m_lastResult.getTsEnd() - m_lastResult.getTsBegin());
 	}
 
-	public TimeResult schedule() throws SchedulerException {
+	public synchronized TimeResult schedule() throws SchedulerException {
 		return m_lastResult;
 	}
 
 	public void execute() {
-		if (!m_isTerminated) {
+		synchronized (this) {
+			if (m_isTerminated) {
+				return;
+			}
 			m_isExecuting = true;
-			try {
-				m_monitorContext.persist();
-			} finally {
-				// The window is advanced inside finally, so a persist() that throws still moves
-				// the schedule forward and clears m_isExecuting.
-				m_currentScheduleTime = System.currentTimeMillis() + m_pollInterval;
-				m_nextScheduleTime = m_currentScheduleTime + m_pollInterval;
-				m_lastResult = new TimeResult(
-						m_currentScheduleTime,
-						m_nextScheduleTime);
+		}
+		try {
+			m_monitorContext.persist();
+		} finally {
+			// The window is advanced inside finally, so a persist() that throws still moves
+			// the schedule forward and clears m_isExecuting. A terminate() that arrived while
+			// persist() was running wins: its collapsed window is kept, not replaced.
+			synchronized (this) {
+				if (!m_isTerminated) {
+					m_currentScheduleTime =
+						System.currentTimeMillis() + m_pollInterval;
+					m_nextScheduleTime = m_currentScheduleTime + m_pollInterval;
+					m_lastResult = new TimeResult(
+							m_currentScheduleTime,
+							m_nextScheduleTime);
+				}
 				m_isExecuting = false;
 			}
 		}
@@ -101,7 +110,7 @@
 	/**
 	 * Marks the action as non-recurrent; any later execute() call does nothing.
 	 */
-	public void terminate() {
+	public synchronized void terminate() {
 		m_lastResult.setTsBegin(-1);
 		m_lastResult.setTsEnd(-1);
 		m_isTerminated = true;
